A trap count keeps adults and larvae in separate fields, and the larva count may be missing. Anyone who wants the total number of insects caught at a trap has to handle the missing larva count and add the two numbers themselves. Each caller could do this differently. The record should give this total itself, with one clear rule for a missing larva count.

The class stores a primitive nbAdultes and a boxed nbLarves that may be null. Apart from equals, hashCode and toString, it has no behaviour beyond holding the six fields. A caller that wants a total must unbox nbLarves and guard against null first. It also has to choose between treating an absent count as zero and treating the whole total as unknown. Elsewhere in the program, code already reads nbLarves into an Integer and nbAdultes into a count separately. So this null check is probably repeated wherever both numbers are shown together. The record is the natural owner of that rule, because it is where nbLarves is declared optional.

I plan to add three small read-only methods. The first, larvesRenseignees, says whether a larva count was entered. The second, nbLarvesOuZero, gives the larva count with null turned into 0. The third, nombreTotal, adds adults and larvae. I keep the first two separate because a plain zero-defaulting getter loses information: null and 0 mean different things here. equals already treats them as distinct, with the comment that null differs from 0. A caller that displays "not entered" still needs to tell them apart. I do not change the fields, the constructor or equals and hashCode. Existing callers, including the DAO writers that test nbLarves for null before binding, keep working exactly as now.

For the total, I considered returning null when nbLarves is null. That would give callers back the same null problem this change is meant to remove. A missing larva count contributes nothing instead, and larvesRenseignees is there for anyone who needs to know. The sum is returned as a long and computed with a cast before the addition. That way two values close to Integer.MAX_VALUE cannot wrap around into a negative total. The constructor stores arguments unchecked, so negative counts can exist. I sum them as they stand rather than clamp them, since rejecting or fixing bad data is a separate concern and would change what the DAO reads back.

For examples, take nbAdultes 5 with nbLarves null. Today a caller gets 5 and null and must decide what to do. With the new methods, larvesRenseignees is false, nbLarvesOuZero is 0 and nombreTotal is 5. With nbAdultes 5 and nbLarves 3, larvesRenseignees is true, nbLarvesOuZero is 3 and nombreTotal is 8. With nbAdultes Integer.MAX_VALUE and nbLarves 1, the total is 2147483648 rather than a wrapped negative number. A test should pin down these three cases. It should also check that nbLarves 0 reports larvesRenseignees as true while nbLarvesOuZero is still 0.

The header comment describes what the record holds. I extend it with one sentence on the derived total and how a missing larva count is treated, so the description stays complete. No other comment becomes false.

@@ -2,7 +2,8 @@
  * Holds one immutable count taken at a trap identified by zenvizaId: when it was taken, the number
  * of adults, an optional number of larvae and a note. Unlike ReleveConditions it has a single
  * constructor, so the caller must supply identifiant and dateHeure itself. equals and hashCode use
- * the same six fields, so two records that differ only in note are distinct.
+ * the same six fields, so two records that differ only in note are distinct. It also gives the total
+ * of adults and larvae, in which a missing larva count adds nothing.
  */
 package app.domain;
 
@@ -34,6 +35,28 @@
         this.nbAdultes = nbAdultes;
         this.nbLarves = nbLarves;
         this.note = note;
+    }
+
+    /** Indique si un nombre de larves a été saisi pour ce relevé. */
+    public boolean larvesRenseignees() {
+        return nbLarves != null;
+    }
+
+    /**
+     * Returns nbLarves, or 0 when no larva count was recorded. Callers that must tell an absent
+     * count from a real 0 should check larvesRenseignees() first.
+     */
+    public int nbLarvesOuZero() {
+        return nbLarves == null ? 0 : nbLarves;
+    }
+
+    /**
+     * Total number of individuals in this relevé: adults plus larvae, a missing larva count adding
+     * nothing. The sum is computed as a long so that two large int values cannot overflow. Negative
+     * counts, which the constructor accepts, are summed as they stand.
+     */
+    public long nombreTotal() {
+        return (long) nbAdultes + nbLarvesOuZero();
     }
 
     @Override
